The chemical reactor's JEI category has two problems. Its recipes appear in whatever order the recipe manager returns them, so pages can shift between reloads and recipes from one data pack can end up scattered. Also, when no client level exists yet at registration time, the category stays empty, even in singleplayer where the integrated server already holds the recipes. The category should list recipes in a stable order grouped by recipe id, and it should pick up recipes from the singleplayer server when no client level is available.

Today `registerRecipes` asks `getRecipeManager` for a manager. That helper reads `f_91073_` from `Minecraft.m_91087_()`, which is the client level. If the level is null the helper returns null and nothing is registered, and the comment in `registerRecipes` says so. Otherwise the result of `m_44013_` for the chem reactor recipe type goes straight into `registration.addRecipes`. The plugin does not decide any ordering. JEI pages the category in the list's order, and that order probably comes from how the manager stores recipes internally, not from anything a player or pack author would recognise.

This needs fixing in two places. The source of recipes is limited to the client level. The order of recipes is unmanaged. Both belong to the same job, which is gathering the recipes this category shows, so I want that job in one place rather than spread inline across `registerRecipes`.

For the source, I extend `getRecipeManager` to fall back to the integrated server. It still tries the client level first. If that is null, it asks `Minecraft` for the singleplayer server through `m_91092_` and takes that server's recipe manager through `m_129894_`. Singleplayer is probably the common case where JEI registration can run before the client level exists, and there the integrated server has the same recipes the client would later receive. On a dedicated-server connection the singleplayer server is null, so the helper still returns null. I keep the null contract and rewrite the javadoc, because the old text ("Returns null when no client level exists") would no longer be true.

For ordering I considered sorting inside `registerRecipes`. A small `getChemReactorRecipes` helper is cleaner. It returns a list that is never null: empty when there is no manager, and otherwise a sorted copy of what `m_44013_` returns. I copy into a new `ArrayList` because the manager's list may be immutable, and sorting it in place could throw or disturb the manager's own state. `registerRecipes` then reads as "fetch, and register if non-empty". Skipping the call for an empty list keeps today's behaviour, where nothing at all is registered for the type when there is no source.

The sort key is the recipe id from `m_6423_`, compared by its string form. I use the `namespace:path` string rather than `ResourceLocation`'s own comparison, which probably compares paths before namespaces and so would interleave recipes from different packs. With the string form, every id in one namespace shares the prefix `namespace:`, so those recipes sort together, and within a namespace they sort by path. The comparator is a private static final field next to `CHEM_REACTOR_TYPE`. It is stateless and shared, and naming it `RECIPE_ORDER` documents the intent better than an inline lambda.

Take two recipes with ids `thermal_addon_chemreactor:sulfuric_acid` and `thermal_addon_chemreactor:ammonia`. Today JEI shows them in whatever order `m_44013_` returns, which may be sulfuric acid first. After the change the list is always ammonia then sulfuric acid, because "ammonia" sorts before "sulfuric_acid" under the shared prefix. If a second pack adds `otherpack:brine`, it lands before all `thermal_addon_chemreactor:` entries, since 'o' comes before 't'. Either way it stays in its own block and is not mixed among them.

For the source, take a singleplayer world where registration runs with `f_91073_` still null. Today `getRecipeManager` returns null and the category is empty. Afterwards the helper returns the integrated server's manager, the list holds every chem reactor recipe, and the category is filled. With no client level and no singleplayer server, the helper returns null, `getChemReactorRecipes` returns an empty list, and nothing is registered, the same as today.

Nothing public changes. `CHEM_REACTOR_TYPE` keeps its name, type and value, so code reading recipes keyed by it still compiles. It simply receives the same recipes in a defined order, plus recipes in the one case that used to produce none. Categories, catalysts and the click area do not change. The imports need `IntegratedServer` from the Minecraft client package, and `ArrayList`, `Comparator` and `List` from the standard library. I put the standard-library imports in their own block after the Minecraft ones.

A test should pin down three things. First, for a set of recipes with mixed namespaces and paths, the registered list is ordered by `namespace:path` string, with each namespace contiguous. Second, with no client level but an integrated server present, the recipes come from the server. Third, with neither present, no recipes are registered for `CHEM_REACTOR_TYPE`. A test that only checks the registered set's size would miss an ordering regression, so the ordering check should compare the full id sequence.

@@ -15,9 +15,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @JeiPlugin
 public class ChemReactorJeiPlugin implements IModPlugin {
@@ -27,6 +32,13 @@
      */
     public static final RecipeType<ChemReactorRecipe> CHEM_REACTOR_TYPE =
             new RecipeType<>(ChemReactorRecipeTypes.CHEM_REACTOR.getId(), ChemReactorRecipe.class);
+
+    /**
+     * Orders recipes by their full "namespace:path" id, so recipes from one data pack stay
+     * together and the category pages keep the same order across reloads.
+     */
+    private static final Comparator<ChemReactorRecipe> RECIPE_ORDER =
+            Comparator.comparing(recipe -> recipe.m_6423_().toString());
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -47,14 +59,11 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        RecipeManager recipeManager = getRecipeManager();
-        // With no client level loaded, nothing is registered for this type and JEI shows the
-        // category empty.
-        if (recipeManager != null) {
-            registration.addRecipes(
-                    CHEM_REACTOR_TYPE,
-                    recipeManager.m_44013_(ChemReactorRecipeTypes.CHEM_REACTOR.get())
-            );
+        List<ChemReactorRecipe> recipes = getChemReactorRecipes();
+        // With neither a client level nor an integrated server, there is nothing to read recipes
+        // from, so nothing is registered for this type and JEI shows the category empty.
+        if (!recipes.isEmpty()) {
+            registration.addRecipes(CHEM_REACTOR_TYPE, recipes);
         }
     }
 
@@ -81,10 +90,32 @@
     }
 
     /**
-     * Returns null when no client level exists; callers must check.
+     * Collects every chem reactor recipe, sorted by {@link #RECIPE_ORDER}. Returns an empty list
+     * when no recipe manager is available.
+     */
+    private static List<ChemReactorRecipe> getChemReactorRecipes() {
+        RecipeManager recipeManager = getRecipeManager();
+        if (recipeManager == null) {
+            return new ArrayList<>();
+        }
+        // Copy first: the manager's list must not be reordered in place.
+        List<ChemReactorRecipe> recipes =
+                new ArrayList<>(recipeManager.m_44013_(ChemReactorRecipeTypes.CHEM_REACTOR.get()));
+        recipes.sort(RECIPE_ORDER);
+        return recipes;
+    }
+
+    /**
+     * Reads the recipe manager from the client level, falling back to the integrated server when
+     * no client level exists yet. Returns null when neither is available; callers must check.
      */
     private static RecipeManager getRecipeManager() {
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
-        return level != null ? level.m_7465_() : null;
+        Minecraft minecraft = Minecraft.m_91087_();
+        ClientLevel level = minecraft.f_91073_;
+        if (level != null) {
+            return level.m_7465_();
+        }
+        IntegratedServer server = minecraft.m_91092_();
+        return server != null ? server.m_129894_() : null;
     }
 }
